Removing several people from a shared camera takes one server request per account. The presenter can only cancel sharing for a single account, so each removal needs its own call. Every call also shows and hides the loading indicator again. Yet the share request already carries a list of entries. Callers should be able to cancel the sharing of one device with several accounts in a single request. The view should still get one delete result per account and, on failure, one error signal. Today's single-account deletion must keep behaving exactly as it does now.

Right now `deleteShareUser` builds an `ArrayList<UserDeviceShareRequest.Share>` and puts exactly one entry in it, with `user_name` set to the friend account, `device_id` set to the device and `action` set to 2. It then passes that list to `ShareService.getInstance().shareOrCancelDevices(32, list)`. The service takes a list, so it can carry many cancellations at once, but the presenter never puts more than one entry in it. The shared-user screen creates the presenter with itself as the view and calls `deleteShareUser` with the account of one row and the device id. Removing several accounts therefore means several round trips and a loading indicator that flickers on and off for each.

I want a public batch method that takes a list of accounts and a device id. It builds one `Share` entry per account, all with the same `device_id` and `action`, and sends them in a single `shareOrCancelDevices(32, list)` call. I cannot add it to `IShareUserPresenter` from here, so it has no `@Override`. The existing interface method keeps its signature and its annotation, and delegates with `Collections.singletonList(friendAccount)`. That way there is only one request-building path. The other option is to copy the whole subscribe chain into a second method, which would duplicate the callbacks and invite drift between them.

The view contract is `onDeleteFriend(boolean, String)` per account, plus `hideLoading` and `onError`. The batch version keeps that contract. `showLoading` is called once before the request and `hideLoading` once in either outcome. On success, `onDeleteFriend(true, account)` is called for each account in the order given. On failure, `onDeleteFriend(false, account)` is called for each account, then `onError()` once. Calling `onError` once per account would show the error several times for one failed request. As before, the success path does not look at the per-entity results inside `UserDeviceShareResult`; it only treats the response as success. I keep that and mend the comment so it speaks of every account rather than one.

On edge cases: a null or empty list returns at once. It does not send an empty request, and it does not show a loading indicator that nothing would hide. I copy the accounts into a new `ArrayList` before building the request. The callbacks run later on the main thread, so if the caller clears or reuses its list in the meantime, the view still hears about exactly the accounts that were sent. Duplicate accounts are passed through as given; deduplicating them would be a policy the server may handle differently.

For the single-account path, `deleteShareUser("a", "d1")` today shows loading and sends one entry with `user_name` "a", `device_id` "d1" and `action` 2. On success it hides loading and calls `onDeleteFriend(true, "a")`. After the change the same call goes through `singletonList`, sends the same single entry with the same first argument 32, and produces the same callbacks in the same order. On failure it still calls `hideLoading`, `onDeleteFriend(false, "a")` and `onError`, in that order.

For a batch, `deleteShareUsers(["a", "b"], "d1")` sends one request whose list holds two entries, both for "d1" with action 2. On success the view sees `hideLoading`, `onDeleteFriend(true, "a")`, then `onDeleteFriend(true, "b")`. On failure it sees `hideLoading`, the two false results, then a single `onError`. Today the only way to get this is two separate `deleteShareUser` calls: two requests, two loading cycles and, if both fail, two error signals.

Beyond the new method and the delegation, the imports need `java.util.List` and `java.util.Collections`. The file header comment says the presenter cancels sharing for one account, so it needs updating as well. A test should stub `shareOrCancelDevices` and pin down several things. The request list should have one entry per account, with matching user names and the shared device id. The single-account call should still produce exactly the old callback sequence. An empty list should cause neither a request nor any view call. A failure should give one `onError` after all the false results.

@@ -1,5 +1,5 @@
 /*
- * Cancels the sharing of one device with one account and drives the view's loading indicator
+ * Cancels the sharing of one device with one or more accounts and drives the view's loading indicator
  * around the request. The view passed to the constructor is held strongly, so it stays referenced
  * until the request finishes.
  */
@@ -11,6 +11,8 @@
 import com.lenovo.danale.camera.share.view.IShareUserView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -25,26 +27,42 @@
 
     @Override
     public void deleteShareUser(final String friendAccount, String devId) {
-        // Loading is shown before the request and hidden in both outcomes.
+        deleteShareUsers(Collections.singletonList(friendAccount), devId);
+    }
+
+    /**
+     * Cancels the sharing of one device with several accounts in a single request. The view is
+     * told about each account in the order given; an empty or null list sends nothing.
+     */
+    public void deleteShareUsers(List<String> friendAccounts, String devId) {
+        if (friendAccounts == null || friendAccounts.isEmpty()) {
+            return;
+        }
+        final List<String> accounts = new ArrayList<>(friendAccounts);
+        // Loading is shown once before the request and hidden once in both outcomes.
         shareUserView.showLoading();
         ArrayList<UserDeviceShareRequest.Share> list = new ArrayList<>();
-        UserDeviceShareRequest.Share shareInfo = new UserDeviceShareRequest.Share();
-        shareInfo.user_name = friendAccount;
-        shareInfo.device_id = devId;
-        // Action 2 and first argument 32 differ from the values the add-sharer presenter passes to
-        // the same shareOrCancelDevices call.
-        shareInfo.action = 2;
-        list.add(shareInfo);
+        for (String friendAccount : accounts) {
+            UserDeviceShareRequest.Share shareInfo = new UserDeviceShareRequest.Share();
+            shareInfo.user_name = friendAccount;
+            shareInfo.device_id = devId;
+            // Action 2 and first argument 32 differ from the values the add-sharer presenter passes to
+            // the same shareOrCancelDevices call.
+            shareInfo.action = 2;
+            list.add(shareInfo);
+        }
         ShareService.getInstance().shareOrCancelDevices(32, list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserDeviceShareResult>() {
                     @Override
                     public void call(UserDeviceShareResult userDeviceShareResult) {
-                        // Any successful response counts as a deletion; the per-entity results in
-                        // userDeviceShareResult are not examined.
+                        // Any successful response counts as a deletion of every account; the
+                        // per-entity results in userDeviceShareResult are not examined.
                         if (shareUserView != null) {
                             shareUserView.hideLoading();
-                            shareUserView.onDeleteFriend(true, friendAccount);
+                            for (String friendAccount : accounts) {
+                                shareUserView.onDeleteFriend(true, friendAccount);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -52,9 +70,11 @@
                     public void call(Throwable throwable) {
                         if (shareUserView != null) {
                             shareUserView.hideLoading();
-                            // On failure the view gets both the negative delete result for the
-                            // account and a separate error signal.
-                            shareUserView.onDeleteFriend(false,friendAccount);
+                            // On failure the view gets the negative delete result for each
+                            // account and then a single separate error signal.
+                            for (String friendAccount : accounts) {
+                                shareUserView.onDeleteFriend(false,friendAccount);
+                            }
                             shareUserView.onError();
                         }
                     }
